onPlacesLoaded sometimes gets the wrong "current position" flag. The callback keeps one flag for the whole object. That flag is overwritten by each new loader and is never set when a retained loader is reconnected, for example after a rotation. A search started for the current location can then be reported as a manual one. Each result should carry the flag it was requested with.

Today onCreateLoader reads EXTRA_CURRENT_POSITION from the bundle into the field isCurPosition. onLoadFinished then passes that field to onPlacesLoaded. The field comment admits it "always holds the flag from the most recently created loader". So the flag belongs to the callback object, not to the load that produced the data. That is wrong in two ways. If one callback creates two loaders, say the first with true and the second with false, the first loader's result is reported with false. The more likely failure comes from the support LoaderManager. When it keeps a loader across a configuration change and the activity calls initLoader again with a freshly built anonymous PlaceLoaderCallback, onCreateLoader is not called. The new object's field keeps its initial false. MainActivity puts true into EXTRA_CURRENT_POSITION, so after a rotation its result would probably arrive as onPlacesLoaded(data, false).

The fix is to store the flag in the loader. The loader is the object that survives and is handed back to onLoadFinished. I add a small private nested abstract class, PlacesLoader, which extends AsyncTaskLoader and holds a final isCurPosition set in its constructor. onCreateLoader reads the flag into a local and builds its anonymous loader from PlacesLoader instead of from AsyncTaskLoader directly. The loadInBackground body is unchanged, and the anonymous class still sits inside an instance method, so it can still call searchStreets and searchObjects. onLoadFinished reads the flag back from the loader it is given. The outer field goes away because nothing should read it any more.

I also considered keying flags by loader id in a map on the callback. I rejected it because the map would live on the same object that gets replaced on rotation, so it has the same hole. Putting the value into the bundle path again inside onLoadFinished isn't possible either, because the args are not reachable from a Loader.

Edge cases: onLoadFinished is final and typed on Loader<HashMap<Place, Street>>, so I guard with instanceof PlacesLoader. Any other loader gets false, which matches the old default of the field. The null-or-empty check stays in front, so empty results still never reach onPlacesLoaded. The test that casts the result of onCreateLoader to AsyncTaskLoader and calls loadInBackground keeps working, because PlacesLoader is an AsyncTaskLoader. The AsyncTaskLoader import stays in use through the nested class.

A test should pin down three things. First, create a loader with EXTRA_CURRENT_POSITION true, then pass it to onLoadFinished of a different PlaceLoaderCallback instance whose onCreateLoader was never called, with non-empty data; onPlacesLoaded must receive true, where today it receives false. Second, create two loaders on one callback, flags true then false, and finish the first; it must report true. Third, the default when the key is missing must still be false.

@@ -41,10 +41,18 @@
 
 	private final Context context;
 	/**
-	 * Set by each onCreateLoader and read by onLoadFinished, so it always holds the flag from the
-	 * most recently created loader.
-	 */
-	private boolean isCurPosition = false;
+	 * Loader that carries the flag read from its own arguments, so onLoadFinished reports the flag
+	 * of the loader that produced the result, also when the loader outlives this callback object
+	 * and is reconnected without onCreateLoader being called again.
+	 */
+	private abstract static class PlacesLoader extends AsyncTaskLoader<HashMap<Place, Street>> {
+		private final boolean isCurPosition;
+
+		PlacesLoader(Context context, boolean isCurPosition) {
+			super(context);
+			this.isCurPosition = isCurPosition;
+		}
+	}
 
 	public PlaceLoaderCallback(Context context) {
 		this.context = context;
@@ -55,9 +63,9 @@
 		// args must not be null; the loader captures this location and reads it later on the
 		// background thread.
 		final Location address = args.getParcelable(EXTRA_POSITION);
-		isCurPosition = args.getBoolean(EXTRA_CURRENT_POSITION, false);
-
-		return (new AsyncTaskLoader<HashMap<Place, Street>>(context) {
+		final boolean curPosition = args.getBoolean(EXTRA_CURRENT_POSITION, false);
+
+		return (new PlacesLoader(context, curPosition) {
 
 			@Override
 			public HashMap<Place, Street> loadInBackground() {
@@ -114,9 +122,11 @@
 
 	@Override
 	public final void onLoadFinished(Loader<HashMap<Place, Street>> loader, HashMap<Place, Street> data) {
-		// A null or empty result never reaches onPlacesLoaded.
+		// A null or empty result never reaches onPlacesLoaded. The flag comes from the loader that
+		// delivered the data, not from whichever loader this callback created last.
 		if (data != null && !data.isEmpty()) {
-			onPlacesLoaded(data, isCurPosition);
+			boolean curPosition = loader instanceof PlacesLoader && ((PlacesLoader) loader).isCurPosition;
+			onPlacesLoaded(data, curPosition);
 		}
 	}
 
